The in-memory cache in BitmapLoader.load can hand back a bitmap that has already been recycled, which fails as soon as it is drawn. A failed disk decode also leaves an empty entry in the map. The cache should only ever return and hold bitmaps that can still be used.

When the url is already in bitmapCache, load takes the referent of the SoftReference and returns it as long as it is not null. It never checks Bitmap.isRecycled(). A caller that calls recycle() on a bitmap it got from load leaves that same object in the map. The next load for that url returns it at once, and any draw fails with "trying to use a recycled bitmap". The disk path has a related weakness. It stores new SoftReference(b) even when BitmapFactory.decodeFile returns null. That leaves a key whose referent was empty from the start, and the memory check trips over it on every later call.

The fix belongs at the memory lookup. If the referent is null or recycled, I remove the entry and go on to the disk and network paths, so a fresh bitmap is decoded. I also reset b to null there. Otherwise the catch block in the disk path, which returns b, could hand back the dead bitmap if decoding throws. I considered recycling stale entries inside recycleUnused instead, but that only runs when callers ask for it. A bitmap recycled elsewhere would still be served until then. Checking at the moment of lookup covers every route.

In the disk path I only put the result into the map when the decode produced a bitmap. The method still returns b either way, so its result for a corrupt file stays null, as before. The header-failure branch and the network branch stay as they are. recycleUnused already tolerates a cleared referent, and removing entries here does not disturb its iterator, because the two do not run together.

Here is an example. A url is cached, and the caller recycles the bitmap and calls load again. Today that call returns the same recycled object. With the new lines the entry is dropped, and the icon file is decoded with the current reqSize. A test should recycle a loaded bitmap, load the same url again, and assert that the result is not recycled. For a file whose body fails to decode, load returns null both today and after the change, but afterwards bitmapCache no longer contains that url.

@@ -57,9 +57,13 @@
 			// check memory cache
 			if (bitmapCache.containsKey(url)) {
 				b = (Bitmap) ((SoftReference) bitmapCache.get(url)).get();
-				if (b != null) {
+				if (b != null && !b.isRecycled()) {
 					return b;
 				}
+				// The referent was cleared or the bitmap has been recycled: drop the dead
+				// entry and fall through to the sdcard or the network.
+				bitmapCache.remove(url);
+				b = null;
 			}
 
 			// check sdcard cache
@@ -89,7 +93,10 @@
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 					b = BitmapFactory.decodeFile(path, options);
 
-					bitmapCache.put(url, new SoftReference(b));
+					// Only keep a bitmap that actually decoded; a null would leave a dead entry.
+					if (b != null) {
+						bitmapCache.put(url, new SoftReference(b));
+					}
 					return b;
 
 				} catch (Exception e) {
